The course comment list can show the wrong comments when requests overlap. If someone pulls to refresh while a "load more" request is still pending, the late load-more reply is handled as if it were page 1. It can wipe the refreshed list and replace it with second-page comments, end the refresh spinner early, or switch load-more off even though the fresh first page is full. The list should show only the answer to the newest request, each reply should be applied to the page it actually asked for, and refresh must always win over a pending load-more.

Today every comment request shares one handler, the `resultHandler` field. That handler does not know which page the reply belongs to. It decides what to do by asking `commentListViewUtil.getCurrentPage()` when the reply arrives. If the current page is 1, it clears `commentList` before appending. If the reply is shorter than the page size, it sets `canLoadMore` to false. On failure it steps the util's page back by one when that page is above 1. After any outcome it re-enables the list and calls `onRefreshComplete(true)`.

Taken alone, each of these choices is sensible. The flaw is that the current page is read at reply time, not at request time. `onRefresh` calls `setCurrentPage(1)` and `loadCurrent()` immediately. `onLoadMore` only checks `canLoadMore` before calling `loadMore()`. Nothing stops a refresh from being sent while a load-more is outstanding, or a load-more from being sent while a refresh is outstanding. Once two requests are in flight, the single handler cannot tell their replies apart.

A concrete case with the page size of 10 makes this clear. Suppose page 2 is requested and the user pulls to refresh before it answers. Page 2 brings 3 comments and the refreshed page 1 brings 10. If the page-2 reply lands first, the handler sees current page 1 and clears the list. It shows the 3 page-2 comments as the whole list, sets `canLoadMore` to false, and stops the refresh indicator. Then the page-1 reply clears the list again and adds 10 comments. But `canLoadMore` was reset to true only inside `onRefresh`, before the stale reply switched it off, so load-more now stays dead under a full first page. If the replies arrive in the other order, it is worse. The fresh 10 comments are thrown away and replaced by the 3 from page 2, and the list stays that way until the next refresh.

The failure path has the same confusion. A stale load-more that fails after a refresh finds the current page at 1, so it leaves the page alone, which happens to be harmless. But it still calls `onRefreshComplete`, sets `canLoad`, and may show a toast for a request nobody cares about anymore.

The fix is to give each request its own handler. That handler carries two facts captured when the request is sent: the page that was asked for, and a request id. The pull-to-refresh util already passes the page into `execute`, so the callback can build the handler right there. I plan a small factory method, `createResultHandler(requestId, page)`, that returns an anonymous `ApiCaller.ResultHandler`. I use an anonymous class rather than a named class implementing it, because the file only ever instantiates `ResultHandler` anonymously. That works whether it is an interface or an abstract class.

The id is a counter field, `latestRequestId`, bumped in `execute` just before the call goes out. A reply whose id differs from the counter has been superseded. It returns at once without touching the list, the flags, the page, the progress dialog or the refresh indicator. The newer request's reply will do all of that. Because the id is fixed before `getCourseComments` is called, this holds even if the caller answers synchronously.

I considered keeping the one shared handler and only remembering the "expected page" in a field. That still cannot tell an old page-1 reply from a new page-1 reply, for example after two refreshes. A monotonic id covers every ordering with one comparison.

"Newest request wins" is right for refresh, but on its own it would invert the bug in the other direction. A load-more sent while a refresh is pending would become the newest request, and the refresh reply would be dropped. The load-more would then append page 2 to the old, unrefreshed list. So I add a `loading` flag. `execute` sets it, and the live reply clears it on every outcome. `onLoadMore` then proceeds only when `canLoadMore && !loading`. Refresh is deliberately not blocked by the flag: a refresh should always replace whatever is pending, and the id check makes that safe.

Blocking load-more while loading also removes a smaller problem: two load-mores fired back to back could previously request pages out of order. The reply to the in-flight request still calls `onRefreshComplete(true)`. That is probably what resets the list footer, so skipping the util call on a blocked load-more should not leave the footer stuck. I would still check that on a device.

The network-recovery path in `changeNetworkErrorViewToShow(false)` gets the same guard. It reloads page 1 only when `canLoad`, the util is on page 1, and nothing is loading. Without the guard, the network coming back while the user's own refresh is pending would send a second page-1 request and drop the first reply. With the guard, `canLoad` simply stays true, which matches what it meant before: a failure happened, and a later recovery may retry.

The body of the live reply keeps today's behaviour, but now keys off the captured page. I split it into `onPageLoaded(page, result)` and `onPageFailed(page, error)`, with the page step-back in `stepBackFrom(page)`. The two failure branches then share one line instead of repeating the three-line `setCurrentPage` expression. Page 1 still clears before appending, and a short page still ends load-more. The offline branch still shows the network error view and sets `canLoad`. The online branch still shows `error.getMessage()` as a toast and sets `canLoad`. When the error is null and the network is up, still neither branch runs. Stepping back to `page - 1` gives the same value as `getCurrentPage() - 1` for a live reply, because the util's page is the page that request asked for. `cancelProgress`, `setEnabled(true)` and `onRefreshComplete(true)` still run for every live reply.

The two earlier examples change as follows. With page 2 pending and a refresh sent, the page-2 reply carries an older id than `latestRequestId` and is ignored, whichever order the replies arrive in. The page-1 reply clears the list and shows its 10 comments. `canLoadMore` keeps the true value that `onRefresh` gave it, so scrolling down loads page 2 again. A single request with no overlap behaves exactly as before. A first load of 4 comments shows 4 and ends load-more. A failed page 3 steps back to page 2.

The initial load in `onCreate` goes through the same `execute` callback, so it gets id 1 and `loading` becomes true. `canLoad` is still false while it is pending, so nothing else can supersede it, and its reply dismisses the progress dialog as before. The comments that mention `resultHandler` become false once the field is gone. I will rewrite the header description and the "list stays disabled" note in `onCreate`, and note in `onRefresh` that a pending load-more is now superseded.

A test should pin down several things. A reply whose id is not the latest changes neither `commentList` nor `canLoadMore` nor the current page, and does not call `onRefreshComplete`. A page-1 reply clears the list even when the util has since moved on. A page-2 reply appends. `onLoadMore` does nothing while `loading` is true. Network recovery does not send a request while one is pending. Callers only start this activity with `course_id` and `module_id` extras, and none of that changes.

@@ -2,9 +2,11 @@
  * Lists one course's comments page by page, fetched with ApiCaller.getCourseComments using the
  * course id and module id from the starting intent and a page size of 10. onCreate wires the
  * pull-to-refresh list to a PullRefreshListViewUtil whose callback sends the request, then loads
- * page 1 behind a progress dialog with the list disabled. resultHandler fills commentList and
- * steers later loads with two flags: canLoadMore stops load-more after a short page, and canLoad
- * lets a returning network reload page 1 after a failure.
+ * page 1 behind a progress dialog with the list disabled. Each request gets its own result
+ * handler that knows the page it asked for; only the reply to the newest request is applied, so
+ * a load-more answered after a pull-to-refresh cannot land in the refreshed list. The live reply
+ * fills commentList and steers later loads with two flags: canLoadMore stops load-more after a
+ * short page, and canLoad lets a returning network reload page 1 after a failure.
  */
 package com.melrerex.xiaoshengchu.course.activity;
 
@@ -46,6 +48,15 @@
 	 * Cleared when a page returns fewer comments than the page size, set again by pull-to-refresh.
 	 */
 	private boolean canLoadMore = true;
+	/**
+	 * Id of the most recent comment request. A reply carrying any other id has been superseded
+	 * (for example a load-more answered after a pull-to-refresh) and is dropped.
+	 */
+	private int latestRequestId = 0;
+	/**
+	 * True from sending a request until the reply to the newest request has been handled.
+	 */
+	private boolean loading = false;
 	private ProgressDialog mProgress;
 
 	@Override
@@ -65,14 +76,16 @@
 		commentListViewUtil = new PullRefreshListViewUtil(this);
 		commentListView = (PullToRefreshListView) findViewById(R.id.comment_listview);
 		commentListView.onRefreshComplete();
-		// The list stays disabled until resultHandler runs for the first time.
+		// The list stays disabled until the reply to the first request has been handled.
 		commentListView.setEnabled(false);
 		commentListViewUtil.setLoadMore(true);
 		commentListView
 				.setOnLoadMoreListener(new PullToRefreshListView.OnLoadMoreListener() {
 					@Override
 					public void onLoadMore() {
-						if (canLoadMore) {
+						// No load-more while another request is in flight: it would become the
+						// newest request and cause a pending refresh to be dropped.
+						if (canLoadMore && !loading) {
 							commentListViewUtil.loadMore();
 						}
 					}
@@ -82,7 +95,8 @@
 					@Override
 					public void onRefresh() {
 						// Refresh restarts at page 1 and allows load-more again, since the new
-						// first page may be full.
+						// first page may be full. A load-more still in flight is superseded by
+						// this request, and its reply is dropped.
 						canLoadMore = true;
 						commentListViewUtil.setCurrentPage(1);
 						commentListViewUtil.setLoadMore(false);
@@ -98,8 +112,14 @@
 					@Override
 					public void execute(int currentcurrentPage, int pagesize,
 							boolean refresh) {
+						// Every request gets a fresh id and remembers the page it asked for, so
+						// its reply is applied to that page rather than to whatever page the
+						// util holds by the time the reply arrives.
+						latestRequestId++;
+						loading = true;
 						ApiCaller.getCourseComments(moduleId, courseId,
-								currentcurrentPage, pagesize, resultHandler);
+								currentcurrentPage, pagesize, createResultHandler(
+										latestRequestId, currentcurrentPage));
 					}
 				});
 
@@ -140,8 +160,9 @@
 			findViewById(R.id.network_error_hint).setVisibility(View.VISIBLE);
 		else {
 			findViewById(R.id.network_error_hint).setVisibility(View.GONE);
-			// reload the first page once the network is back
-			if (canLoad && commentListViewUtil.getCurrentPage() == 1) {
+			// reload the first page once the network is back, unless a request is already
+			// on its way
+			if (canLoad && !loading && commentListViewUtil.getCurrentPage() == 1) {
 				canLoad = false;
 				commentListViewUtil.setLoadMore(false);
 				commentListViewUtil.loadCurrent();
@@ -150,43 +171,70 @@
 
 	}
 
-	private ApiCaller.ResultHandler<ArrayList<CommentInfo>> resultHandler = new ApiCaller.ResultHandler<ArrayList<CommentInfo>>() {
-		@Override
-		public void doResult(ArrayList<CommentInfo> result, MyError error) {
-			cancelProgress();
-			if (error != null && error.getErrorCode() == ErrorCode.OK) {
-				// Page 1 clears the list before appending, so a refresh replaces old comments;
-				// with page size 10, a reply of 4 comments ends load-more.
-				if (commentListViewUtil.getCurrentPage() == 1)
-					commentList.clear();
-				commentList.addAll(result);
-				if (result.size() < commentListViewUtil.getPageSize()) {
-					canLoadMore = false;
+	/**
+	 * Builds the handler for one request. It remembers the request id and the page that was
+	 * asked for, ignores its reply once a newer request has been sent, and otherwise applies the
+	 * reply to its own page.
+	 */
+	private ApiCaller.ResultHandler<ArrayList<CommentInfo>> createResultHandler(
+			final int requestId, final int page) {
+		return new ApiCaller.ResultHandler<ArrayList<CommentInfo>>() {
+			@Override
+			public void doResult(ArrayList<CommentInfo> result, MyError error) {
+				if (requestId != latestRequestId) {
+					// Superseded by a newer request, whose own reply updates the list, the
+					// flags and the refresh state.
+					return;
 				}
-				adapter.notifyDataSetChanged();
-			} else {
-				// Failure steps the page back only above 1, so a failed page 1 is retried in
-				// place; canLoad turns true so a later network recovery reloads page 1.
-				if (!MSApp.getInstance().isConnectNet()) {
-					canLoad = true;
-					changeNetworkErrorViewToShow(true);
-					if (commentListViewUtil.getCurrentPage() > 1)
-						commentListViewUtil.setCurrentPage(commentListViewUtil
-								.getCurrentPage() - 1);
-				} else if (error != null) {
-					canLoad = true;
-					showToast(error.getMessage());
-					if (commentListViewUtil.getCurrentPage() > 1)
-						commentListViewUtil.setCurrentPage(commentListViewUtil
-								.getCurrentPage() - 1);
+				loading = false;
+				cancelProgress();
+				if (error != null && error.getErrorCode() == ErrorCode.OK) {
+					onPageLoaded(page, result);
+				} else {
+					onPageFailed(page, error);
 				}
+				// Runs on every outcome of the newest request, re-enabling the list and
+				// telling the util the refresh has finished.
+				commentListView.setEnabled(true);
+				commentListViewUtil.onRefreshComplete(true);
 			}
-			// Runs on every outcome, re-enabling the list and telling the util the refresh has
-			// finished.
-			commentListView.setEnabled(true);
-			commentListViewUtil.onRefreshComplete(true);
-		}
-	};
+		};
+	}
+
+	/**
+	 * Page 1 clears the list before appending, so a refresh replaces old comments; with page
+	 * size 10, a reply of 4 comments ends load-more.
+	 */
+	private void onPageLoaded(int page, ArrayList<CommentInfo> result) {
+		if (page == 1)
+			commentList.clear();
+		commentList.addAll(result);
+		if (result.size() < commentListViewUtil.getPageSize()) {
+			canLoadMore = false;
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Failure steps the page back only above 1, so a failed page 1 is retried in place; canLoad
+	 * turns true so a later network recovery reloads page 1.
+	 */
+	private void onPageFailed(int page, MyError error) {
+		if (!MSApp.getInstance().isConnectNet()) {
+			canLoad = true;
+			changeNetworkErrorViewToShow(true);
+			stepBackFrom(page);
+		} else if (error != null) {
+			canLoad = true;
+			showToast(error.getMessage());
+			stepBackFrom(page);
+		}
+	}
+
+	private void stepBackFrom(int page) {
+		if (page > 1)
+			commentListViewUtil.setCurrentPage(page - 1);
+	}
 
 	class CommentAdapter extends BaseAdapter {
 
